The PDF table of IP boards prints network settings for only one port of each module. If a module has more ports, their DHCP state, address, netmask, gateway and MAC address are missing, and nothing on the page says so. Someone checking an installation against the report gets an incomplete picture. Every port should have its own line, with the module's id and name repeated so each line can be read alone. Modules stay in ascending id order, ports in the module's own order, and a module without ports still gets one line with blank network cells.

The table model treats a module and a row as the same thing. getRowCount returns the size of the module list, and getValueAt fetches the module at the row index, asks it for its ports and takes portDatas.get(0) if there is one. The remaining entries of that list are never looked at, so a module with two ports loses the second one's network data. The comment "only the first port is shown" admits this, but the printed table does not, and a reader of the PDF cannot tell an omitted port from one that does not exist.

The cause is therefore the row count rather than any single cell. As long as the number of rows equals the number of modules, there is nowhere to put a second address. What I need is a row that stands for a module together with one of its ports, and a row count that follows from the ports.

I could keep one row per module and join the values of all ports inside each cell. That would leave the row count alone, but the columns have fixed widths, and two addresses squeezed into one cell would depend on how the PDF code wraps text. The DHCP cell would be worse still: something like "X" followed by a space says little about which port is meant. Separate rows keep each cell holding exactly one value, as it does today.

I could also keep the module list and translate a row index into a module and port on every getValueAt call by walking the port lists. That repeats the same walk for each cell and lets the row count shift if a port list changes while the table is printed. Expanding the rows once in the constructor is simpler. The constructor already makes a sorted copy there, so the expansion fits directly after the sort, and getRowCount and getValueAt become plain list accesses.

A small private class, PortRow, holds the module and the port. For the follow-on rows I repeat the id and the name instead of leaving them blank. Blank cells would look tidier under the first row, but they lose their meaning when a page break falls between two ports of the same module, and the id column is what ties a line to its module. Repeating them also means cases 0 and 1 of the switch need no special handling.

The case to be careful with is the module that has no ports. A plain loop over the ports would produce no row for it and the module would vanish from the report, which is worse than the present gap. So an empty port list adds one PortRow with a null port. The network cases in getValueAt already turn a null portData into blank cells, so they can stay as they are. This also keeps the row count at zero only when there are no modules at all; the report generator compares a table model's row count with zero, so an empty collection and a collection of portless modules must remain distinguishable.

Take modules with ids 5 and 2, where module 2 has two ports, the first with DHCP on and the second with DHCP off, and module 5 has none. Under the present lines the row count is 2: row 0 is module 2 with "X" in the DHCP column, row 1 is module 5 with a single space there and empty strings for the address columns. The second port of module 2 appears nowhere. Under the new lines the row count is 3: row 0 is module 2 with "X", row 1 is module 2 again with a single space for DHCP and the second port's own address, netmask, gateway and MAC, and row 2 is module 5 with blank network cells. For modules with at most one port, the rows come out the same as now.

One timing difference follows. The port lists are now read when the model is constructed, not when a cell is requested, so a port added to a module afterwards does not appear. The module collection is already copied at that point, so this extends the same rule to the ports. The port objects themselves are still shared, and their values are read when the cell is asked for.

One thing still has to be checked on real data: whether a module can list ports that are present but not configured. Those would now get lines of their own, with whatever IpUtil.getAddressString makes of their addresses. That is probably what a report should show, and the first port is already treated that way.

A test should pin down the row count and the id column for a mix of modules with none, one and two ports passed in unsorted order, check that the second port's MAC address lands on the second line of its module, and confirm that an empty collection gives zero rows. The comments that promise one row per module, or mention only the first port, have to change along with the behaviour.

@@ -1,10 +1,11 @@
 /*
- * Supplies the cells and column layout of a PDF table that lists IP modules, one row per module,
- * through the PdfTableModel callbacks. The constructor copies the given modules and sorts the copy
- * by id, and every later call reads that sorted list by row index. Headers, widths, alignments and
+ * Supplies the cells and column layout of a PDF table that lists IP modules, one row per port,
+ * through the PdfTableModel callbacks. The constructor sorts the given modules by id and expands
+ * them into rows, and every later call reads those rows by index. Headers, widths, alignments and
  * vertical-header flags come from the ColumnDescriptor constants in declaration order, while
- * getValueAt picks cell values by the same column indexes. Only the first port of each module
- * feeds the network columns, and a module without ports shows blank network cells.
+ * getValueAt picks cell values by the same column indexes. A module with several ports repeats its
+ * id and name on each of their rows, and a module without ports gets one row with blank network
+ * cells.
  */
 package de.welberen.draco.tera.common.report;
 
@@ -24,16 +25,16 @@
 public class IpIoBoardsPdfTableModel implements PdfTableModel {
 
     /**
-     * Private sorted copy of the constructor argument, so changes to the caller's collection after
-     * construction do not show up in the table.
+     * Table rows in print order, built once by the constructor, so later changes to the caller's
+     * collection or to the port list of a module do not add or remove rows.
      */
-    private List<IpModuleConfigData> moduleDatas;
+    private final List<PortRow> rows = new ArrayList<PortRow>();
 
     public IpIoBoardsPdfTableModel(Collection<IpModuleConfigData> moduleDatas) {
-        this.moduleDatas = new ArrayList<IpModuleConfigData>(moduleDatas);
+        final List<IpModuleConfigData> sortedModules = new ArrayList<IpModuleConfigData>(moduleDatas);
         // Sorts ascending by id, and Collections.sort is stable, so modules with equal ids keep
-        // their iteration order. Example: ids 7, 2, 5 become rows with ids 2, 5, 7.
-        Collections.sort(this.moduleDatas, new Comparator<IpModuleConfigData>() {
+        // their iteration order. Example: modules with ids 7, 2, 5 are listed as 2, 5, 7.
+        Collections.sort(sortedModules, new Comparator<IpModuleConfigData>() {
             @Override
             public int compare(IpModuleConfigData o1, IpModuleConfigData o2) {
                 if (o1.getId() < o2.getId()) {
@@ -45,6 +46,30 @@
                 }
             }
         });
+        for (IpModuleConfigData module : sortedModules) {
+            final List<IpModulePortData> portDatas = module.getPorts();
+            if (portDatas.isEmpty()) {
+                // keeps a module without ports in the table
+                rows.add(new PortRow(module, null));
+            }
+            for (IpModulePortData portData : portDatas) {
+                rows.add(new PortRow(module, portData));
+            }
+        }
+    }
+
+    /**
+     * One table row: a module and one of its ports, or null as port if the module has none.
+     */
+    private static final class PortRow {
+
+        private final IpModuleConfigData module;
+        private final IpModulePortData portData;
+
+        private PortRow(IpModuleConfigData module, IpModulePortData portData) {
+            this.module = module;
+            this.portData = portData;
+        }
     }
 
     /**
@@ -95,7 +120,7 @@
 
     @Override
     public int getRowCount() {
-        return moduleDatas.size();
+        return rows.size();
     }
 
     @Override
@@ -131,22 +156,18 @@
 
     @Override
     public Object getValueAt(int row, int column) {
-        final IpModuleConfigData module = moduleDatas.get(row);
-        final List<IpModulePortData> portDatas = module.getPorts();
-        IpModulePortData portData = null;
-        // An empty port list leaves portData null, and each network case below turns that into a
-        // blank cell.
-        if (!portDatas.isEmpty()) {
-            // only the first port is shown
-            portData = portDatas.get(0);
-        }
+        final PortRow portRow = rows.get(row);
+        final IpModuleConfigData module = portRow.module;
+        // The port is null for a module without ports, and each network case below turns that into
+        // a blank cell.
+        final IpModulePortData portData = portRow.portData;
         switch (column) {
             case 0:
                 return module.getId();
             case 1:
                 return module.getName();
             case 2:
-                // Example: a first port with DHCP on gives "X", while DHCP off or no port gives a
+                // Example: a port with DHCP on gives "X", while DHCP off or no port gives a
                 // single space.
                 return portData != null && portData.isDhcp() ? "X" : " ";
             case 3:
